The recommend-novel dialog reports closes inconsistently. Tapping the close icon tells the listener, but the back key and a touch outside dismiss the dialog without telling anyone. Any bookkeeping the caller does in onClose is therefore skipped for those two paths. If no listener has been set, the close icon does nothing at all, and the dialog can only be left with back or an outside tap. Every way the user closes the dialog should reach onClose. The close icon should always work, even without a listener. Icon taps with a listener set should behave as they do today.

The dialog can be closed in three ways. The close icon has a click handler that calls listener.onClose() when a listener is set and does nothing otherwise. It never dismisses the dialog itself, because the comment in that handler says the caller decides by calling close. The back key and a touch outside come from setCancelable(true) and setCanceledOnTouchOutside(true). They cancel the dialog, the platform dismisses it, and the comment above those calls states plainly that the listener is not told.

That produces two concrete faults. First, the listener's onClose is the only signal the caller gets that the user turned the recommendation down. Today it fires for one of the three exits. The caller holds the dialog in a field and calls close on it. Whatever it does around onClose, such as clearing state or moving to the next step of the sign-in flow, probably happens only when the icon is tapped. Second, the class only receives a listener through setListener. A dialog built without one has a close icon that looks live and ignores taps.

The cause is that the cancel path was never hooked up. Dialog already offers an OnCancelListener for exactly this case, and it fires for both back and outside touches. So the fix for the first fault is to register one inside create, next to the two cancelable settings, and pass it on as onClose. The dialog is already being dismissed on that path, so nothing else is needed there. If the listener responds by calling close, dismiss runs on a dialog that is already going away. As far as I know the platform treats a dismiss of a non-showing dialog as a no-op, so that is safe.

I considered routing the close icon through cancel() as well, so that all three exits share one path. That would change what callers get today: with a listener set, a tap on the icon currently leaves the dialog open until the caller calls close. A caller that shows a confirmation or keeps the dialog for some other reason would break. So I keep the icon's behaviour with a listener exactly as it is and change only the no-listener case. There, the icon dismisses the dialog directly. Nobody else could close it, and a dead button is worse than a self-closing one.

To keep the notification logic in one place, I put the "tell the listener if there is one" step in a small private helper. Both the icon handler and the cancel callback use it. The icon handler still checks for a listener itself, because it needs to choose between notifying and dismissing. The helper's own check protects the cancel path, where a missing listener simply means there is nobody to tell.

I also thought about suppressing a second onClose within one showing, for example an icon tap followed by a back press. With the caller that exists, the icon tap leads to close and the dialog is gone before a second event can arrive. A listener that deliberately keeps the dialog open after the first onClose is asking to hear about the next close request, not to have it swallowed. So each user action maps to exactly one onClose, and I add no dedupe flag.

One edge case is setOnCancelListener itself. Dialog holds only one cancel listener, so a caller that installs its own later would replace this one and lose the onClose forwarding for back and outside touches. The only caller I know of uses setListener and does not touch the cancel listener, so that is probably fine. It is still worth stating in the class comment that the dialog wires its own cancel handling.

Ordering is another edge case. On the cancel path the platform sends the cancel message and then dismisses. The callback probably runs after dismissal has started, so a listener should not assume the dialog is still on screen when onClose arrives from back or an outside touch. On the icon path the dialog is still showing when onClose runs. I document this difference on the interface's onClose, since the contract of that method is what changes for callers.

The listener is read when the event happens, not when the cancel callback is registered. The callback is created in create, which the constructor calls before setListener can ever run, so this matters. Reading the field lazily through the helper means a listener set after construction, which is the normal order, is honoured on every path.

Two examples show the change. The dialog is shown with a listener, and the user presses back. Today the dialog disappears and onClose is never called, so the caller never learns of the close. With the change, the cancel callback fires, the helper finds the listener, and onClose is called once. The caller's close call then finds the dialog already dismissed and does nothing. Second, the dialog is shown with no listener, and the user taps the close icon. Today the handler sees a null listener and returns, and the dialog stays up. With the change, it dismisses. With a listener set, an icon tap gives the same result as before: onClose once, dialog still showing.

Nothing else in the file has to change. The novel-area click keeps its current behaviour and still reads novelModel.data.novel.id at click time. The constructor, the layout setup, the width and text formatting, and the public close and setListener methods all stay as they are, so the existing construction call compiles and behaves the same. The only new import is DialogInterface, which the cancel callback needs.

The comments that become false need fixing. The file header says the close icon and novel area do not dismiss the dialog themselves, which no longer holds for the icon without a listener. The comment above setCancelable says the listener is not told, and the icon handler's comment says the dialog stays open until close is called, which is now true only with a listener. I rewrite all three to describe the new behaviour, and I add a short comment on onClose covering when it fires.

A test should cover four cases. With a listener, a simulated back press yields exactly one onClose. An outside-touch cancel also yields exactly one onClose. An icon tap yields one onClose and the dialog stays showing. Without a listener, an icon tap dismisses the dialog and throws nothing. A fifth case is worth adding: a listener set after construction still receives onClose from a back press. That confirms the callback reads the field at event time.

@@ -1,13 +1,17 @@
 /*
  * A plain Dialog that recommends a novel together with the sign-in streak and its reward. The
  * constructor stores all the values and calls create, so the dialog is ready as soon as it is
- * constructed. The close icon and the novel area report to a NovelDialogListener and do not
- * dismiss the dialog themselves. The caller decides whether to call close.
+ * constructed. The close icon and the novel area report to a NovelDialogListener. With a listener
+ * set they do not dismiss the dialog themselves, and the caller decides whether to call close.
+ * Without a listener the close icon dismisses the dialog, so it can always be closed. The back
+ * key and an outside touch dismiss the dialog directly and also report onClose to the listener,
+ * through the dialog's own cancel listener, which callers should therefore not replace.
  */
 package com.brarelix.readbook.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
 
 public class RecommendNovelDialog extends Dialog {
     public interface NovelDialogListener {
+        /**
+         * Called once for each close request by the user: a tap on the close icon, the back key
+         * or a touch outside. For the back key and an outside touch the dialog is already being
+         * dismissed. For the close icon it stays open until close is called.
+         */
         void onClose();
         void onNovelClick(String id);
     }
@@ -91,9 +100,16 @@
         awardView = rootView.findViewById(R.id.tv_sign_award);
         novelLayout = rootView.findViewById(R.id.ll_novel);
 
-        // Back and an outside touch dismiss the dialog directly, and the listener is not told.
+        // Back and an outside touch cancel the dialog, which dismisses it directly. The cancel
+        // listener passes that on as onClose, so the caller learns of every close.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
         this.setContentView(rootView);
 
         WindowManager.LayoutParams params;
@@ -114,9 +130,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener. The dialog stays open until close is called.
+                // With a listener this only notifies it, and the dialog stays open until close is
+                // called. Without one the icon dismisses the dialog itself.
                 if (listener != null) {
-                    listener.onClose();
+                    reportClose();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -132,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * Sends onClose to the listener that is set at the moment of the close. Does nothing if no
+     * listener is set.
+     */
+    private void reportClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
